The drafts screen's permissions callback can only show one permission. It casts the reply straight to a single OutPermissions. If the reply is a list of permissions, the cast throws before the error check. The pending counter is then never decremented and the completion runnable never runs, so the screen never learns the request has answered. A reply that is null without an error fails the same way, at the id check.

The callback should accept either a single permission or a list of them. It should show one clickable row per permission, in reply order, inside the one ofogh_permissions group. Entries without an id get no row. If no usable permission remains, the screen shows the empty state. A single-permission reply must look exactly as it does today.

Today `onResult` begins by casting `result` to `OutPermissions`, and it does this before it looks at `error`. Everything after that assumes exactly one permission. A null id selects the empty branch. Otherwise one group is built with one row. The count string is hard-coded to "1", and the comment says the row is the group's only row and also its last, so its separator is always hidden. Those comments treat "one permission per reply" as a limitation, not as something the rendering needs. Turning that limitation into general rendering is the work here.

The concrete failure is the cast. A `List` of permissions passed as `result` raises a ClassCastException on the first line. Because the decrement of `pending` and the call to `onDone` come at the end of the method, neither happens. The screen shares that counter with sibling callbacks to detect when every parallel request has answered, so one unexpected reply shape stalls the whole screen. A null `result` with no exception gets through the cast but then fails on `permission.getId()`, with the same effect.

I want a normalisation step that turns whatever arrives into a list of usable permissions. A `List` is walked item by item. Anything else is treated as a single candidate. A candidate is kept only if it is an `OutPermissions` with a non-null id. The existing comment says a null id means "no permission", and I keep that meaning per entry, so such entries get no row. Once the reply is normalised, the empty branch simply becomes "the list is empty". That branch stays as it is: clear the container, set `chequesLoaded` to 1 before `updateEmptyState`, and pass null to the badge. The normalisation happens only inside the non-error branch, so an error reply is still handled by `AlertTemplate.handleException` and never touches the result.

For the non-empty case, the group header, the `chequesLoaded = 0` assignment, the `updateEmptyState` call and the clear-before-add all stay the same. The row building moves into a small private method that takes one permission, the localized count and whether the row is last. A loop then adds one row per permission to `content`. Keeping each row's body in its own method, instead of inlining it in the loop, keeps `onResult` readable. It also keeps every row built exactly like the old single row: the title template, the localized `getFrom_account_no` subtitle, the `PermissionsClickListener` and the counter text.

I considered grouping the rows by `getTbl` and showing one row per kind with a real count. `PermissionsClickListener` takes a single permission, though, so a combined row would have no sensible click target. One row per permission keeps the click behaviour intact. Each row therefore still stands for exactly one permission, and its count stays "1". That value is localized once, before the loop, and reused in every row's title and counter. I rewrite the comment so it says each row carries a single permission, instead of saying the reply does.

`updatePermissionsBadge` takes one `OutPermissions`, and the badge code on the screen probably expects one value. I pass the first permission of the normalised list. For a single-permission reply this is the same object that is passed today, so the badge does not change. For a list, the badge reflects the first permission in reply order, and I say so in the file header. Changing the badge to understand lists would mean changing the screen, which is outside this callback's job.

The separator rule changes with the row count. Now only the row at index `size - 1` hides its separator. Earlier rows keep whatever visibility the message-info layout gives them, so the rows stay visually divided. The null check on the separator view stays. I leave the `getTbl().equals("oautinit")` check alone. It already documents that `getTbl` must be non-null, and I am not widening its contract.

Take a single `OutPermissions` with id set, tbl "oautinit" and a from account number. Today it produces one group with one row: the title is grant_oautinit formatted with the localized "1", the counter is "1", and the separator is hidden. The badge gets that permission and `chequesLoaded` is 0. After the change, the normalised list holds that one permission and the loop runs once with `last` true, so the output is identical. Now take a list of two permissions with ids, the first with tbl "oautinit" and the second with tbl "other". Today this throws at the cast, and neither `pending` nor `onDone` is touched. After the change there are two rows. The first is titled with grant_oautinit and keeps its separator. The second is titled with grant_oautidle and hides its separator. The badge receives the first permission, and the counter is decremented as usual. A list whose only entry has a null id, or a null result without an exception, now produces the empty state instead of a crash.

Beyond the rows, the class header comment needs to change. It says the group holds a single row, and it should describe both reply shapes and the badge choice. I also need imports for `ArrayList` and `List`. The constructor and public fields stay the same, so the screen keeps constructing the callback with the screen, `callsCount` and `completeRunnable`. The API layer that hands back a single `OutPermissions` today gets the same rendering.

A test should pin down several cases. A single permission renders exactly one row with a hidden separator. A two-item list renders two rows, in order, with only the last separator hidden. A list made only of entries with null ids, and a null result, both take the empty branch with `chequesLoaded` equal to 1. In every case, including an error reply, `pending` is decremented exactly once and `onDone` runs exactly once.

@@ -1,8 +1,10 @@
 /*
- * Renders the result of the permissions request on the drafts screen. A reply with no id empties
- * the cheques container and refreshes the empty state and badge. Otherwise it builds one group,
- * titled by the ofogh_permissions string, holding a single clickable row for the permission. The
- * pending counter and completion runnable are shared with sibling callbacks and are always
+ * Renders the result of the permissions request on the drafts screen. The reply may be a single
+ * permission or a list of them; entries without an id stand for no permission and are ignored. A
+ * reply with no remaining permission empties the cheques container and refreshes the empty state
+ * and badge. Otherwise it builds one group, titled by the ofogh_permissions string, holding one
+ * clickable row per permission in reply order, and the badge is refreshed with the first of them.
+ * The pending counter and completion runnable are shared with sibling callbacks and are always
  * decremented and run, so the screen can tell when every parallel request has answered.
  */
 package app.ui;
@@ -20,6 +22,8 @@
 import ir.lorvilor.www.meb_bank.model.output.OutPermissions;
 import ir.lorvilor.www.meb_bank.networking.ICallBack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PermissionsCallBack implements ICallBack {
@@ -35,13 +39,13 @@
 
     @Override
     public void onResult(Object result, ErrorInfo error) {
-        OutPermissions permission = (OutPermissions) result;
-
         if (error.hasException()) {
             AlertTemplate.handleException(screen, error.exception);
         } else {
-            // A null id means the server returned no permission.
-            if (permission.getId() == null) {
+            List<OutPermissions> permissions = collectPermissions(result);
+
+            // An empty list means the server returned no permission.
+            if (permissions.isEmpty()) {
                 screen.chequesContainer.removeAllViews();
                 // chequesLoaded is 1 for the empty case and 0 otherwise, and it is set before
                 // updateEmptyState so that call reads the current value.
@@ -51,7 +55,8 @@
             } else {
                 screen.chequesLoaded = 0;
                 screen.updateEmptyState();
-                screen.updatePermissionsBadge(permission);
+                // The badge is driven by the first permission of the reply.
+                screen.updatePermissionsBadge(permissions.get(0));
 
                 // Clearing before adding keeps repeated loads from stacking duplicate groups.
                 screen.chequesContainer.removeAllViews();
@@ -60,31 +65,15 @@
                 screen.chequesContainer.addView(groupView);
                 LinearLayout content = (LinearLayout) groupView.findViewById(R.id.content);
 
-                View view = screen.createMessageInfoView(null);
-                SpTextView title = (SpTextView) view.findViewById(R.id.title);
-                SpTextView subtitle = (SpTextView) view.findViewById(R.id.subtitle);
-                SpTextView info = (SpTextView) view.findViewById(R.id.counter);
-
-                // The count is fixed at one because this reply carries a single permission; it is
-                // localized once and used in both the title and the counter.
+                // The count is fixed at one because each row carries a single permission; it is
+                // localized once and used in every row's title and counter.
                 String unusedCountString = "1";
                 unusedCountString = AppHelper.localizeNumbers(screen, unusedCountString);
-                // The title template is grant_oautinit when getTbl equals oautinit and
-                // grant_oautidle for any other value; getTbl must be non-null.
-                title.setText(String.format(AppHelper.getLocalizedString(screen,
-                        permission.getTbl().equals("oautinit") ? "grant_oautinit" : "grant_oautidle"), unusedCountString));
-                subtitle.setText(AppHelper.localizeNumbers(screen, permission.getFrom_account_no()));
 
-                view.setOnClickListener(new PermissionsClickListener(screen, permission));
-
-                info.setText(unusedCountString);
-
-                // The group's only row is also its last, so its separator is hidden.
-                View separator = view.findViewById(R.id.separator);
-                if (separator != null)
-                    separator.setVisibility(View.GONE);
-
-                content.addView(view);
+                for (int i = 0; i < permissions.size(); i++) {
+                    boolean last = i == permissions.size() - 1;
+                    content.addView(createPermissionView(permissions.get(i), unusedCountString, last));
+                }
 
 
             }
@@ -94,4 +83,48 @@
         pending.decrementAndGet();
         onDone.run();
     }
+
+    private View createPermissionView(OutPermissions permission, String countString, boolean last) {
+        View view = screen.createMessageInfoView(null);
+        SpTextView title = (SpTextView) view.findViewById(R.id.title);
+        SpTextView subtitle = (SpTextView) view.findViewById(R.id.subtitle);
+        SpTextView info = (SpTextView) view.findViewById(R.id.counter);
+
+        // The title template is grant_oautinit when getTbl equals oautinit and
+        // grant_oautidle for any other value; getTbl must be non-null.
+        title.setText(String.format(AppHelper.getLocalizedString(screen,
+                permission.getTbl().equals("oautinit") ? "grant_oautinit" : "grant_oautidle"), countString));
+        subtitle.setText(AppHelper.localizeNumbers(screen, permission.getFrom_account_no()));
+
+        view.setOnClickListener(new PermissionsClickListener(screen, permission));
+
+        info.setText(countString);
+
+        // Only the group's last row hides its separator.
+        if (last) {
+            View separator = view.findViewById(R.id.separator);
+            if (separator != null)
+                separator.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    private static List<OutPermissions> collectPermissions(Object result) {
+        List<OutPermissions> permissions = new ArrayList<OutPermissions>();
+        if (result instanceof List) {
+            for (Object item : (List<?>) result) {
+                addIfPresent(permissions, item);
+            }
+        } else {
+            addIfPresent(permissions, result);
+        }
+        return permissions;
+    }
+
+    private static void addIfPresent(List<OutPermissions> permissions, Object item) {
+        // An entry with a null id stands for no permission and gets no row.
+        if (item instanceof OutPermissions && ((OutPermissions) item).getId() != null)
+            permissions.add((OutPermissions) item);
+    }
 }
